One damaged record in the saved NV image file upsets every device loaded after it. A numeric field that is missing or unreadable, an entry without a logical name, an unreadable update time or an absent master entry stops the load partway. Device names and image records are then left out of step, so one device can end up with another's images. A damaged device entry should count as having no saved records, an unreadable update time should count as not being from today, and every intact device should still load under its own name.

The loader has one essential promise, and the comment above the array allocation states it: g_astrLogicalName[k] lines up with the k-th array added to g_vStructs. The rest of the class probably leans on that pairing whenever it looks a device up by name or writes the file back. The present code can break the promise when an entry in the file is damaged or the master entry is absent, because the name array is sized before any entry has been examined and the two structures are filled by separate statements.

The first way it breaks is a bad number. convertEntryToStructs reads the file name inside a try that returns null on failure, but the remaining fields are parsed after that try has closed. A file size of 12x makes Integer.parseInt throw NumberFormatException, and nothing in the method turns that into the null it uses for a record without a file name. The exception leaves the method and then the loading loop, so the devices that follow are never reached.

Take a file with the master entry and devices A, B and C, in that order, where B has that 12x. Today the name array has three slots. A is stored in both places, B's name is written to slot 1, and then the conversion throws before g_vStructs.add runs. The result is the names A, B and an empty slot against a single array of records. Anything appended to both afterwards lands at index 1 in one and index 3 in the other, which is how a new device's images can come to be treated as B's. With the new lines B's conversion returns null, B is passed over, and the names are A and C against exactly two arrays.

The second way is the sizing itself. The array length is the number of entries minus one, on the assumption that exactly one of them is the master. With two device entries and no master, the array has one slot, and the second device's name is written to index 1, which throws ArrayIndexOutOfBoundsException. Under the new lines both devices load, since the array is built from the names actually kept. A second master entry, which today leaves an empty slot at the end, also stops mattering.

Two smaller faults sit in the same loop. The logical name is dereferenced without checking that the entry has one, and the update time is parsed bare, so a master entry with a missing or garbled time ends the load before any device after it is read. Neither is a good reason to lose the devices. An entry with no name cannot be paired with anything, so I skip it. An unreadable time becomes 0, which the date comparison already treats as never being today; I extend the comment there to cover this case.

I considered wrapping the body of the loop in a catch-all instead. That would let later entries load, with C's name overwriting B's in slot 1 because the counter had not advanced, but the name array would keep an empty slot at the end, so anything appended afterwards would still be misaligned unless the array were trimmed as well. Collecting names in a Vector and adding a name only next to its records makes the pairing hold by construction, and the String array is produced once at the end. g_astrLogicalName keeps its type, so code that reads it is unaffected.

For the conversion, I move the numeric parses into the existing try rather than adding a second one. The method already says that a bad record yields null for the whole device, and a bad number is the same kind of damage as a missing file name. Keeping the records before the damaged one would be a different policy, and a quiet one: the device would appear healthy with a shortened list. One rule for both kinds of damage is easier to reason about.

A null conversion also needs a different answer in the loop. At present it is added to g_vStructs as it stands, so the name is known but its records are null, and whoever fetches that slot probably receives a null array. Leaving the device out means it looks like one never registered. The printer service asks for its control through NVImage.getInstance by logical name, and such a request should then take the path for a new name; I still want to check that path against a device dropped in this way.

There is a visible consequence to accept: a damaged device's saved records are not carried forward, so its images probably have to be registered again. I think that is right, because guessing at a missing size or key code risks printing the wrong image. For a file without damage, the same names and arrays are stored in the same order as now, and the stored format is untouched.

Tests should pin the pairing first: a good device, one with a non-numeric file size, and another good one must give two names and two arrays, each matching. Further cases are a file with no master entry, a master whose time is not a number, an entry lacking File1, and an entry lacking a logical name. A direct call to convertEntryToStructs with a missing numeric field should return null rather than throw, and an intact file should load exactly the values it holds.

@@ -93,8 +93,8 @@
 			date.setTime(new Date(g_lUpdateTime));
 			// The days match only when both day-of-year and year agree. For example, a stored time
 			// of 09:00 today and a current time of 17:00 give the same pair, so g_bUpdate becomes
-			// false; a stored time from yesterday keeps it true. With no master record the time is
-			// 0, which is never today.
+			// false; a stored time from yesterday keeps it true. With no master record, or one whose
+			// time cannot be read, the time is 0, which is never today.
 			if (currentDate.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR) &&
 					currentDate.get(Calendar.YEAR) == date.get(Calendar.YEAR) )
 			{
@@ -250,32 +250,31 @@
 					return null;
 				}
 				aobjNVImageStructs[j].setFileName(strFileName);
+				
+				/* 各情報をセットします。 */
+				aobjNVImageStructs[j].setFileSize(Integer.parseInt(prop.getProperty(NVImageConst.NV_KEY_FILE_SIZE)));
+				aobjNVImageStructs[j].setTimeStamp(Long.parseLong(prop.getProperty(NVImageConst.NV_KEY_TIME_STAMP)));
+				aobjNVImageStructs[j].setImageWidth(Integer.parseInt(prop.getProperty(NVImageConst.NV_KEY_IMAGE_WIDTH)));
+				aobjNVImageStructs[j].setImageHeight(Integer.parseInt(prop.getProperty(NVImageConst.NV_KEY_IMAGE_HEIGHT)));
+				aobjNVImageStructs[j].setPrintingDPI(Integer.parseInt(prop.getProperty(NVImageConst.NV_KEY_PRINTING_DPI)));
+				aobjNVImageStructs[j].setUsedColor(Integer.parseInt(prop.getProperty(NVImageConst.NV_KEY_USED_COLOR)));
+				aobjNVImageStructs[j].setReducingColorType(Integer.parseInt(prop.getProperty(NVImageConst.NV_KEY_REDUCING_COLOR_TYPE)));
+				aobjNVImageStructs[j].setAlignment(Integer.parseInt(prop.getProperty(NVImageConst.NV_KEY_ALIGNMENT)));
+				aobjNVImageStructs[j].setCheckSum(Integer.parseInt(prop.getProperty(NVImageConst.NV_KEY_CHECK_SUM)));
+				aobjNVImageStructs[j].setKeyCode(Integer.parseInt(prop.getProperty(NVImageConst.NV_KEY_KEYCODE)));
 			}
 			catch (Exception e)
 			{
+				// A missing or non-numeric field is treated like a missing file name.
 				return null;
 			}
-			
-			/* 各情報をセットします。 */
-			aobjNVImageStructs[j].setFileSize(Integer.parseInt(prop.getProperty(NVImageConst.NV_KEY_FILE_SIZE)));
-			// These parses run outside the try, so a missing or non-numeric field throws
-			// NumberFormatException out of this method instead of returning null.
-			aobjNVImageStructs[j].setTimeStamp(Long.parseLong(prop.getProperty(NVImageConst.NV_KEY_TIME_STAMP)));
-			aobjNVImageStructs[j].setImageWidth(Integer.parseInt(prop.getProperty(NVImageConst.NV_KEY_IMAGE_WIDTH)));
-			aobjNVImageStructs[j].setImageHeight(Integer.parseInt(prop.getProperty(NVImageConst.NV_KEY_IMAGE_HEIGHT)));
-			aobjNVImageStructs[j].setPrintingDPI(Integer.parseInt(prop.getProperty(NVImageConst.NV_KEY_PRINTING_DPI)));
-			aobjNVImageStructs[j].setUsedColor(Integer.parseInt(prop.getProperty(NVImageConst.NV_KEY_USED_COLOR)));
-			aobjNVImageStructs[j].setReducingColorType(Integer.parseInt(prop.getProperty(NVImageConst.NV_KEY_REDUCING_COLOR_TYPE)));
-			aobjNVImageStructs[j].setAlignment(Integer.parseInt(prop.getProperty(NVImageConst.NV_KEY_ALIGNMENT)));
-			aobjNVImageStructs[j].setCheckSum(Integer.parseInt(prop.getProperty(NVImageConst.NV_KEY_CHECK_SUM)));
-			aobjNVImageStructs[j].setKeyCode(Integer.parseInt(prop.getProperty(NVImageConst.NV_KEY_KEYCODE)));
 		}
 		
 		/* １つも無いのにEntryが存在する事はあり得ない */
 		if (aobjNVImageStructs[0] == null)
 		{
-			// An entry without File1 gives null, and retrieveInformationFile still adds that null
-			// to g_vStructs.
+			// An entry without File1 gives null, and retrieveInformationFile leaves that device
+			// out.
 			return null;
 		}
 		return aobjNVImageStructs;
@@ -433,30 +432,53 @@
 			return;
 		}
 		
-		// The size assumes exactly one master entry. iCount advances only for device entries, so
+		// A name is added here only together with its records in g_vStructs, so
 		// g_astrLogicalName[k] lines up with the k-th array added to g_vStructs.
-		g_astrLogicalName = new String[vEntries.size()-1]; // "NVInfo"を除いた分
+		Vector vNames = new Vector(0);
 		
 		JposEntry entry = null;
-		int iCount = 0;
+		String strLogicalName = null;
+		NVImageStruct[] aobjNVImageStructs = null;
 		
 		int iVectorSize = vEntries.size();
 		for (int i=0;i<iVectorSize;i++)
 		{
 			entry = (JposEntry)vEntries.elementAt(i);
+			strLogicalName = (String)entry.getPropertyValue(NVImageConst.NV_KEY_DEVICE_NAME);
+			if (strLogicalName == null)
+			{
+				// An entry without a name cannot be paired with any device.
+				continue;
+			}
+			
 			// The entry whose logicalName equals NV_MASTAR_NAME supplies the stored update time
 			// instead of device records.
-			if (((String)entry.getPropertyValue(NVImageConst.NV_KEY_DEVICE_NAME)).equals(NVImageConst.NV_MASTAR_NAME) == true)
-			{
-				g_lUpdateTime = Long.parseLong((String)entry.getPropertyValue(NVImageConst.NV_UPDATE_TIME));
+			if (strLogicalName.equals(NVImageConst.NV_MASTAR_NAME) == true)
+			{
+				try
+				{
+					g_lUpdateTime = Long.parseLong((String)entry.getPropertyValue(NVImageConst.NV_UPDATE_TIME));
+				}
+				catch (NumberFormatException ex)
+				{
+					// An unreadable time counts as not being from today.
+					g_lUpdateTime = 0;
+				}
 				continue;
 			}
 			
 			// 各Entryの内容をVectorに変換して格納
-			g_astrLogicalName[iCount] = (String)entry.getPropertyValue(NVImageConst.NV_KEY_DEVICE_NAME);
-			g_vStructs.add(convertEntryToStructs(entry));
-			iCount++;
-		}
+			aobjNVImageStructs = convertEntryToStructs(entry);
+			if (aobjNVImageStructs == null)
+			{
+				// A damaged device is left out, as if it had never been registered.
+				continue;
+			}
+			vNames.add(strLogicalName);
+			g_vStructs.add(aobjNVImageStructs);
+		}
+		
+		g_astrLogicalName = (String[])vNames.toArray(new String[vNames.size()]);
 	}
 
 
